A scanned integrity node can only say whether it is stable, as a single yes or no. When a node fails, code that has to react must work out the cause again from the crushed flag, the beam-pillar check and the integrity value, and must repeat the same precedence that the stability check uses. Nodes should be able to report their own stability as one of a few named outcomes: held by integrity, held only as a beam, crushed, or unsupported. The existing stability, support-pillar and beam-pillar answers must stay exactly as they are today.

Today `isStable()` packs three facts into one boolean expression: `(isBeamPillar() || getIntegrity() >= 0) && !isBeingCrushed()`. The result is right, but the reason is lost. A false result can mean the node is crushed, or that it has negative integrity and no beam support. A true result can mean it holds on its own integrity or that only a beam carries it. The rule-based engine probably needs to tell these apart, because after `!isStable()` it checks `isBeingCrushed()` first and then `isBeamPillar()`. That means it rebuilds the classification by hand, in the same order the boolean expression implies. If either place changes its precedence, the two drift apart.

The need is for the node to classify itself once and for that classification to be the single source of truth. I will add a nested enum with four states: SUPPORTED, BEAM_SUPPORTED, UNSUPPORTED and CRUSHED. Each constant carries whether it counts as stable, and a `stability()` method on the node picks the state. `isStable()` then just asks the chosen state. The existing javadoc on `isStable()` about crushed nodes stays true, so I keep it.

I could instead add a set of extra boolean predicates, such as "stable because of beam" or "unstable because unsupported". The engine would then still have to chain them in the right order, which is the duplication I want to remove. An enum also suits a `switch` in the engine later. I nest it inside the node class rather than putting it in a new file, because the states only mean anything for this node type.

The order of checks in `stability()` matters and has to reproduce the current boolean exactly. Crushing comes first. The old expression is false whenever `isBeingCrushed()` is true, whatever the beam and integrity say, so CRUSHED must win. Next comes the non-negative integrity test, then the beam-pillar test, and UNSUPPORTED is the fallback. Checking integrity before beam means a node that is both a beam pillar and non-negative counts as SUPPORTED. I think that is the more honest label, because it would hold even without the beam. Either order gives the same `isStable()` result, since both states are stable. I state this precedence in the method's javadoc.

The threshold `getIntegrity() >= 0` appears in `isSupportPillar()` and is needed again in `stability()`. I move it into a small private helper, `hasNonNegativeIntegrity()`, so the support-pillar rule and the stability rule cannot come to disagree about whether zero holds. Zero does hold in both, as it does today. The helper stays private, so the public surface only grows by the enum and `stability()`.

One edge case is the root. `getIntegrity()` returns 0 when `parent()` is null, so the root passes the non-negative test and classifies as SUPPORTED unless it is flagged as crushed. I extend the comment there to say so, because the enum makes "the root can never be UNSUPPORTED" a visible consequence that is worth stating. Another edge case is `isBeamPillar()`, which stays derived from `beamSupportCost > 0`. A beam cost of exactly zero is therefore not a beam, and a node with negative integrity and zero beam cost is UNSUPPORTED.

Here is a worked example. Take a block whose `supportStrength()` is 10 under a parent with `baseSupportCost()` 4. Integrity is 6. It is not crushed, so today `isStable()` is true, and under the new code `stability()` is SUPPORTED, which is stable, so `isStable()` is still true. Now take strength 3 under a parent cost of 5. Integrity is -2. With a `beamSupportCost` of 1.5 it is a beam pillar: today `isStable()` gives true, and the new code gives BEAM_SUPPORTED and true. With a beam cost of 0 it is false today, and the new code gives UNSUPPORTED and false. If the crushed flag is set in any of these cases, it is false today, and the new code gives CRUSHED and false.

Nothing a caller sees today changes. `isStable()`, `isSupportPillar()`, `isBeamPillar()` and `isBeingCrushed()` return the same values for the same constructor arguments. The constructor signature is untouched, so both scanners keep building nodes as before. The test that checks `isBeamPillar()` on a hanging node is unaffected. Adopting `stability()` in the engine's branching is a natural follow-up for the engine itself, and I leave it out of this change.

A test should pin down the full table. For each combination of crushed, non-negative integrity and beam pillar, it should assert the expected state, and assert that `stability().isStable()` equals the old boolean formula evaluated on the same node. It should also cover the boundary where integrity is exactly 0, which must be SUPPORTED, and a beam cost of exactly 0 with negative integrity, which must be UNSUPPORTED. A root node built with no parent should come out SUPPORTED when not crushed and CRUSHED when it is.

I also update the file's header comment to say that the node now classifies its own stability. That comment describes what the class adds, and it would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Adds the integrity data a scanner computes for each node: the block context, base and beam
  * support costs, the weight accumulated along the path, and support-pillar and crushed flags.
+ * The node also classifies its own stability, so callers can tell why it holds or fails.
  */
 package alnetro.rbp.internal.level.scan;
 
@@ -10,6 +11,34 @@
 
 public class TraversedIntegrityBlock extends TraversedBlock<TraversedIntegrityBlock>
 {
+    /**
+     * Why a node holds or fails. A node is stable exactly when its state is
+     * {@link #SUPPORTED} or {@link #BEAM_SUPPORTED}.
+     */
+    public enum Stability
+    {
+        /** Not crushed and with non-negative integrity. */
+        SUPPORTED(true),
+        /** Not crushed, negative integrity, but carried as a beam pillar. */
+        BEAM_SUPPORTED(true),
+        /** Not crushed, negative integrity and no beam support. */
+        UNSUPPORTED(false),
+        /** Crushed under its load; neither beam support nor integrity saves it. */
+        CRUSHED(false);
+
+        private final boolean stable;
+
+        Stability(boolean stable)
+        {
+            this.stable = stable;
+        }
+
+        public boolean isStable()
+        {
+            return stable;
+        }
+    }
+
     private final RPBlockContext blockContext;
     private final double baseSupportCost;
     private final double beamSupportCost;
@@ -52,7 +81,7 @@
      */
     public boolean isSupportPillar()
     {
-        return isSupportPillar && getIntegrity() >= 0;
+        return isSupportPillar && hasNonNegativeIntegrity();
     }
 
     public double beamSupportCost()
@@ -67,7 +96,8 @@
 
     public double getIntegrity()
     {
-        // The root has no parent cost to subtract, so its integrity is fixed at 0.
+        // The root has no parent cost to subtract, so its integrity is fixed at 0 and it is never
+        // classified as unsupported.
         if (parent() == null)
             return 0;
 
@@ -76,9 +106,36 @@
         return blockContext.blockDefinition().physics().supportStrength() - parent().baseSupportCost();
     }
 
+    /**
+     * The integrity threshold shared by support pillars and stability: zero counts as holding.
+     */
+    private boolean hasNonNegativeIntegrity()
+    {
+        return getIntegrity() >= 0;
+    }
+
     public double cumulativeWeight()
     {
         return cumulativeWeight;
+    }
+
+    /**
+     * Classifies the node. Crushing is checked first, so a crushed node is {@link Stability#CRUSHED}
+     * even when it is a beam pillar or has non-negative integrity. A node with non-negative
+     * integrity is {@link Stability#SUPPORTED} even if it is also a beam pillar.
+     */
+    public Stability stability()
+    {
+        if (isBeingCrushed())
+            return Stability.CRUSHED;
+
+        if (hasNonNegativeIntegrity())
+            return Stability.SUPPORTED;
+
+        if (isBeamPillar())
+            return Stability.BEAM_SUPPORTED;
+
+        return Stability.UNSUPPORTED;
     }
 
     /**
@@ -86,6 +143,6 @@
      */
     public boolean isStable()
     {
-        return (isBeamPillar() || getIntegrity() >= 0) && !isBeingCrushed();
+        return stability().isStable();
     }
 }
